When an enrolment's discount changes in Quick Enrol, nothing records what happened, and the two failures say too little. The refusal of a line with several discounts and the refusal of an inapplicable discount name neither the enrolment nor the discount data involved. A line whose discounts and discount link records disagree passes without a word.

Make each step traceable at a debug level, warn about that disagreement, and have both exception messages identify the records and counts concerned. Keep exception types, existing message wording and discount behaviour. Put no contact details in the output.

The action changes money on an invoice line, and it does so in several steps: it takes away an old link, zeroes the amount, perhaps applies a new discount, then refreshes the amounts and perhaps the payment plan. None of those steps leaves a trace. If someone asks why a line carries the amount it does, the present code offers nothing to go on, and the answer has to be reconstructed from the final state of the data.

The two exceptions are the other half of the problem. One says "InvoiceLine created during QE cannot have multiple discounts." and the other "Not applicable discount for enrolment." Both are true and neither says which line, which enrolment or which discount. The action is used in two ways that I know of: the enrolment details controller passes a preferred discount, and the best discount action passes the best deal it has found. A bare message does not help to tell what either of them handed over.

There is also a quieter weakness in how the old link is removed. The decision is taken on getDiscounts, but the record that goes is the first of getInvoiceLineDiscounts. If the first relation holds one discount and the second is empty, get(0) fails with an index error that says nothing about the cause. If the first is empty while the second still has a record, the whole block is skipped and the old link survives silently. Whether the two relations can really drift apart depends on how the model maintains them, which still has to be checked, but the code assumes they agree and never says when they do not.

So I read both sizes before the branch and write a warning when they differ. I place it ahead of the emptiness test on purpose, because the case where that test is false is exactly the one that passes unnoticed today. I do not turn the mismatch into an exception, nor do I switch the decision to the link records. Either would alter which enrolments go through, and the need here is to learn that it happens, not to decide what to do about it.

For the log itself I use java.util.logging. It comes with the platform, so the class gains no new dependency from it. The ordinary steps go out at FINE and only the mismatch at WARNING. Under the usual default configuration a normal discount change therefore stays quiet, and someone investigating has to lower the level for this class. Each FINE entry sits behind isLoggable, so the strings are not built when nobody wants them. I build them by concatenation rather than with message parameters, because the parameter formatting rounds numbers to three decimals, which is wrong for a tax rate.

To identify records I print the Cayenne object id and nothing else, through one small helper that takes a Persistent. Concatenating the entities directly is shorter, but their text form probably includes attribute values, which is noisy and may carry data that has no place in a log. The contact is passed to the service in validate, and I leave it out of the message altogether. A record that has not been saved yet has a temporary id, so an enrolment in progress probably shows one of those; it still ties together entries from the same session.

The removal entry needs some care over order. I write it after the link has been detached from the line but before deleteObjects is called, because I do not want to rely on what a deleted record still holds. The entry names the link record, and the entry for an applied discount names the link it creates as well as the discount. With both, a later removal can be matched to the discount that was put on earlier, without asking the link for anything more.

When a discount is applied, the entry also carries the tax rate and the class's tax adjustment, since those are the other inputs that go into applyDiscounts. When none is chosen, a separate entry says that the amount is zero. I word that one around the amount and not around the link, because with mismatched relations a link may still be there and the log should not claim otherwise. The payment plan gets its entry before the nested action runs, so a failure inside it leaves that entry as the last one from here.

Take a line with two discounts and two link records. Today it ends in the multiple discounts message and no more. With the new lines the same IllegalStateException is thrown, its text begins with the same sentence, and then gives the enrolment id, the invoice line id and "discounts: 2". There is no warning, as the counts agree. With no discounts but one link record, today's code goes straight to zeroing the amount; now it does the same after a warning that reports 0 discounts and 1 discount links.

For the refused discount, I keep the service's answer in a local variable so that its size can be reported. The service is still asked once, and only when a discount is set. If it offers nothing, the message ends with "applicable discounts: 0"; if it offers three others, it ends with 3. Those two point to different causes: the first suggests that the class or the student qualifies for nothing, the second that the wrong discount was picked. I type the variable as Collection<?> since only contains and size are needed.

Callers notice only the longer messages. Both keep their old wording as a prefix, so a check on the beginning of the text holds, while a comparison with the full text does not. I think such a comparison is unlikely, but it is worth a search, as is whether these messages are ever shown to the user in a dialog.

A test should pin down both messages by type, opening sentence and final count. It should attach a handler to the class's logger and check that one warning appears when the two relations differ in size and none when they match, including the case of no discounts with one leftover link. It should also run the action once with FINE enabled, with a discount and with null, to show that the entries themselves never break a change that succeeds without them.

@@ -18,10 +18,16 @@
 import ish.oncourse.qe.main.actions.AbstractAction;
 import ish.oncourse.qe.main.actions.ActionUpdatePaymentPlan;
 import ish.util.DiscountUtils;
+import org.apache.cayenne.Persistent;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ActionUseDiscountForEnrolment extends AbstractAction {
+	private static final Logger logger = Logger.getLogger(ActionUseDiscountForEnrolment.class.getName());
+
 	private Enrolment enrolment;
 	private Discount discount;
 	
@@ -52,12 +58,26 @@
 		
 		//if we already have invoiceLineDiscount relation we should delete it
 		
+		// The decision below rests on getDiscounts, while the record to delete comes from
+		// getInvoiceLineDiscounts, so a difference between the two is worth a warning.
+		int discountCount = invoiceLine.getDiscounts().size();
+		int linkCount = invoiceLine.getInvoiceLineDiscounts().size();
+		if(discountCount != linkCount) {
+			logger.warning("Invoice line " + idOf(invoiceLine) +
+					" of enrolment " + idOf(getEnrolment()) +
+					" has " + discountCount + " discounts but " +
+					linkCount + " discount links.");
+		}
+		
 		if(!invoiceLine.getDiscounts().isEmpty()) {
 			// Only the first join record is removed below, so a line with more than one discount
 			// is refused rather than partly cleared.
-			if(invoiceLine.getDiscounts().size() > 1) {
+			if(discountCount > 1) {
 				throw new IllegalStateException("InvoiceLine created during QE " +
-						"cannot have multiple discounts.");
+						"cannot have multiple discounts." +
+						" Enrolment: " + idOf(getEnrolment()) +
+						", invoice line: " + idOf(invoiceLine) +
+						", discounts: " + discountCount);
 			}
 					
 			
@@ -68,6 +88,12 @@
 			// from the model's context.
 			invoiceLineDiscount.setInvoiceLine(null);
 			
+			// Logged before the deletion, while the record is sure to have its id.
+			if(logger.isLoggable(Level.FINE)) {
+				logger.fine("Removing discount link " + idOf(invoiceLineDiscount) +
+						" from invoice line " + idOf(invoiceLine) +
+						" of enrolment " + idOf(getEnrolment()));
+			}
 			getModel().getContext().deleteObjects(invoiceLineDiscount);
 		}
 
@@ -85,6 +111,18 @@
 			// The discount amount was zeroed above, so this works out a fresh amount from just
 			// this one discount, using the line's tax rate and the class's tax adjustment.
 			DiscountUtils.applyDiscounts(Arrays.<DiscountInterface>asList(getDiscount()), invoiceLine, invoiceLine.getTax_2().getRate(), enrolment.getCourseClass().getTaxAdjustment());
+
+			if(logger.isLoggable(Level.FINE)) {
+				logger.fine("Applied discount " + idOf(getDiscount()) +
+						" to invoice line " + idOf(invoiceLine) +
+						" of enrolment " + idOf(getEnrolment()) +
+						", discount link: " + idOf(invoiceLineDiscount) +
+						", tax rate: " + invoiceLine.getTax_2().getRate() +
+						", tax adjustment: " + enrolment.getCourseClass().getTaxAdjustment());
+			}
+		} else if(logger.isLoggable(Level.FINE)) {
+			logger.fine("No discount chosen, discount amount is zero on invoice line " + idOf(invoiceLine) +
+					" of enrolment " + idOf(getEnrolment()));
 		}
 		// These recalculations must follow the discount change, with or without a new discount,
 		// because both read the line's new discounted amount.
@@ -93,6 +131,10 @@
 		
 		// need to update the enrolment's payment plan if one exists
 		if (enrolment.getCourseClass().hasPaymentPlan()) {
+			if(logger.isLoggable(Level.FINE)) {
+				logger.fine("Updating payment plan after discount change for enrolment " +
+						idOf(getEnrolment()));
+			}
 			ActionUpdatePaymentPlan updatePaymentPlan = new ActionUpdatePaymentPlan();
 			updatePaymentPlan.setEnrolment(enrolment);
 			updatePaymentPlan.setMainController(getMainController());
@@ -111,16 +153,28 @@
 	@Override
 	protected boolean validate() {
 		if (getDiscount() != null) {
-			if(!getMainController().getQEService()
+			Collection<?> applicableDiscounts = getMainController().getQEService()
 					.getDiscountsApplicableForClassAndStudent(
 							enrolment.getCourseClass(),
-							enrolment.getStudent().getContact_2()).contains(getDiscount())) {
+							enrolment.getStudent().getContact_2());
+			if(!applicableDiscounts.contains(getDiscount())) {
 				// An inapplicable discount throws instead of returning false, so isValid is not
 				// reached in that case.
-				throw new IllegalStateException("Not applicable discount for enrolment.");
+				throw new IllegalStateException("Not applicable discount for enrolment." +
+						" Enrolment: " + idOf(getEnrolment()) +
+						", discount: " + idOf(getDiscount()) +
+						", applicable discounts: " + applicableDiscounts.size());
 			}
 		}
 		return isValid();
 	}
 
+	/**
+	 * Identifies a record in log entries and exception messages. Only the object id is used,
+	 * so that no attribute values of the record end up there.
+	 */
+	private static String idOf(Persistent record) {
+		return String.valueOf(record.getObjectId());
+	}
+
 }
